Building a basketball event row demands more of the layout than the row needs. The holder's constructor looks up the favourite-star container and the event content container, casts both to ConstraintLayout and then drops them, so switching either to another layout class crashes row creation for nothing. The rest of the constructor names every view twice, once in a temporary and once in a field, which makes a mix-up of the home and away views easy to miss. Only the views the holder exposes should constrain the layout, and the constructor should read as a plain id-to-field list. All public fields keep their names, types and contents.

The constructor does one job: it fills the public view fields from itemView. Today each field takes two statements. A local of type View receives the result of findViewById, and the next line casts that local to the field's class and stores it. There are 25 such pairs, and each local is read exactly once, on the line directly below its declaration.

Two further pairs do not fill anything. The lookup of R.id.clFavStar ends in a local called favStarLayout, and the lookup of R.id.clEventContent ends in a local called eventContentLayout. Both are cast to ConstraintLayout and neither is read again before the constructor returns. They cost two walks through the view tree per created row, which is small. The cast is the part that matters, because a cast has an effect even when its result is thrown away.

Suppose the row layout declares clFavStar as a FrameLayout. Under the present lines findViewById returns that FrameLayout, the cast to ConstraintLayout throws ClassCastException, and no holder is created, although the holder offers nobody that view. Under the new lines the id is not looked up, so the constructor goes straight on to R.id.clEventSubtitle and finishes as long as the other views match their fields. The same holds for clEventContent at the other end of the constructor.

The second example is a view that does have a field. If ivGround is a TextView in the layout, the present code throws ClassCastException on the line that assigns groundIcon. The new assignment throws the same exception at the same point, since the type argument of findViewById is inferred from the ImageView field and the compiler puts a checked cast on the returned value. A wrong class for a view the holder really exposes still fails early, and I want that to stay.

A missing id behaves as before too. When marketCountText has no matching view in the layout, findViewById returns null, a null passes the old cast, and it passes the inferred one as well, so the field ends up null in both versions. I leave that alone: whether a missing view should be an error is a separate question, and a stricter rule could break a layout variant that leaves something out on purpose.

For the shape of the rewrite I assign the result of findViewById directly to the field. The method is generic in its return type in any platform SDK recent enough to build against the androidx libraries this class already uses, so no explicit cast is needed. The field declaration then becomes the only place that states the view's class, where today the class appears once in the declaration and again in the cast.

The gain in reading is mostly about the home and away pairs. Names such as homeDownArrowView, homeDownArrow and lavDownArrowHome now sit across two lines, and a wrong local in the second line would compile without complaint, because both arrows have the same class. With one statement per field the id and the field stand next to each other, and a swapped side shows at a glance. That is worth having in a block where the away market views come before the home ones while the icons, scores, names and arrows go the other way round.

I consider keeping the two unused containers and giving them public fields, which would at least justify the lookups. Nothing in this constructor suggests a need for them, and new fields would turn an accidental layout requirement into a deliberate one. I also consider grouping the nine views of each team into a small helper object. That would either break the existing field names or store every view twice, and the constructor would still have to list each id, so it buys little here.

The fields are used widely enough that their names and types must not move. BasketballEventAdapter creates the holder by passing itself and the row view, then reads fields such as durationText, groundIcon and awayTeamOddsText, while MarketUpdateRunnable sets backgrounds on homeMarketLayout and awayMarketLayout and hides some of the arrows. All of that keeps compiling and gets the same view objects, because each field is filled from the same id as before and the constructor signature stays as it is.

Order is kept as well. The lookups do not depend on each other, so the order has no effect on a good layout, but with several mismatched views it decides which one is reported first. Keeping the sequence means the first failing field stays the same, except where one of the two dropped casts would have failed earlier. The remark about the set-results list having no adapter or layout manager also stays, directly above the assignment of setResultList, because it is still true.

Two comments need attention. The constructor's Javadoc speaks of a view of another class than the cast, and after the change no cast is written in the source, so it has to speak of the field's type. It should also say that views without a field are not looked up. The header says that each result is kept in a public field, which the two dropped containers contradict today. It becomes true, and I word it so that the rule is explicit for whoever adds the next view.

No import changes. ConstraintLayout is still the type of eventSubtitleLayout, and LinearLayout, LottieAnimationView and the others are still the types of their fields. One thing still has to be checked: whether other code reaches the two containers through its own lookup on the row. If it does, it is unaffected by this constructor, because the locals never leave it, though such code may carry a class requirement of its own.

A test should inflate the row layout, build the holder and assert that each field is the very view its id finds, with particular care for the home and away pairs, and that displayedText is empty. A second case should use a row whose clFavStar and clEventContent are FrameLayouts and expect construction to succeed. A third should give ivGround the wrong class and expect ClassCastException, so that the check which remains is pinned down along with the one that goes.

@@ -3,9 +3,10 @@
  * repeated lookups. It holds the subtitle, favourite star, duration, ground and live-stream icons,
  * and market count. It also holds both teams' icons, names and scores, four Lottie arrows, the
  * home and away market blocks with price, odds and close icons, and a nested list for set results.
- * The constructor runs findViewById once per view and keeps each result in a public field, along
- * with the owning BasketballEventAdapter. detailedScoreAdapter and displayedText are the only
- * instance fields that can change after construction.
+ * The constructor runs findViewById once for each view that has a public field, and for no other,
+ * and keeps the result in that field, along with the owning BasketballEventAdapter.
+ * detailedScoreAdapter and displayedText are the only instance fields that can change after
+ * construction.
  */
 package app.jalvedor;
 
@@ -68,69 +69,41 @@
     public String displayedText;
 
     /**
-     * Every lookup searches inside itemView. An id missing from the inflated layout yields null,
-     * and a view of another class than the cast throws ClassCastException here, so the layout and
-     * the field types must match.
+     * Every lookup searches inside itemView and takes its view type from the field it fills. An id
+     * missing from the inflated layout yields null, and a view that is not of the field's type
+     * throws ClassCastException here, so the layout and the field types must match. Views without
+     * a field are not looked up, so the layout is free to choose their class.
      */
     public EventViewHolder3(BasketballEventAdapter adapter, View itemView) {
         super(itemView);
         this.parentAdapter = adapter;
-        View favStarLayoutView = itemView.findViewById(R.id.clFavStar);
-        ConstraintLayout favStarLayout = (ConstraintLayout) favStarLayoutView;
-        View subtitleView = itemView.findViewById(R.id.clEventSubtitle);
-        this.eventSubtitleLayout = (ConstraintLayout) subtitleView;
-        View favStarView = itemView.findViewById(R.id.ivFavStar);
-        this.favStarIcon = (ImageView) favStarView;
-        View durationView = itemView.findViewById(R.id.tvDurationTime);
-        this.durationText = (TextView) durationView;
-        View groundView = itemView.findViewById(R.id.ivGround);
-        this.groundIcon = (ImageView) groundView;
-        View liveStreamView = itemView.findViewById(R.id.ivLiveStream);
-        this.liveStreamIcon = (ImageView) liveStreamView;
-        View marketCountView = itemView.findViewById(R.id.tvMarketCount);
-        this.marketCountText = (TextView) marketCountView;
-        View homeTeamView = itemView.findViewById(R.id.ivHomeTeam);
-        this.homeTeamIcon = (ImageView) homeTeamView;
-        View awayTeamView = itemView.findViewById(R.id.ivAwayTeam);
-        this.awayTeamIcon = (ImageView) awayTeamView;
-        View homeScoreView = itemView.findViewById(R.id.tvHomeTeamScore);
-        this.homeTeamScoreText = (TextView) homeScoreView;
-        View awayScoreView = itemView.findViewById(R.id.tvAwayTeamScore);
-        this.awayTeamScoreText = (TextView) awayScoreView;
-        View homeNameView = itemView.findViewById(R.id.tvHomeTeamName);
-        this.homeTeamNameText = (TextView) homeNameView;
-        View awayNameView = itemView.findViewById(R.id.tvAwayTeamName);
-        this.awayTeamNameText = (TextView) awayNameView;
-        View homeDownArrowView = itemView.findViewById(R.id.lavDownArrowHome);
-        this.homeDownArrow = (LottieAnimationView) homeDownArrowView;
-        View homeUpArrowView = itemView.findViewById(R.id.lavUpArrowHome);
-        this.homeUpArrow = (LottieAnimationView) homeUpArrowView;
-        View awayDownArrowView = itemView.findViewById(R.id.lavDownArrowAway);
-        this.awayDownArrow = (LottieAnimationView) awayDownArrowView;
-        View awayUpArrowView = itemView.findViewById(R.id.lavUpArrowAway);
-        this.awayUpArrow = (LottieAnimationView) awayUpArrowView;
-        View awayMarketView = itemView.findViewById(R.id.llAwayTeamMarket);
-        this.awayMarketLayout = (LinearLayout) awayMarketView;
-        View awayPriceView = itemView.findViewById(R.id.tvAwayTeamPrice);
-        this.awayTeamPriceText = (TextView) awayPriceView;
-        View awayOddsView = itemView.findViewById(R.id.tvAwayTeamOdds);
-        this.awayTeamOddsText = (TextView) awayOddsView;
-        View closeAwayView = itemView.findViewById(R.id.ivCloseAwayMarket);
-        this.closeAwayMarketIcon = (ImageView) closeAwayView;
-        View homeMarketView = itemView.findViewById(R.id.llHomeTeamMarket);
-        this.homeMarketLayout = (LinearLayout) homeMarketView;
-        View homePriceView = itemView.findViewById(R.id.tvHomeTeamPrice);
-        this.homeTeamPriceText = (TextView) homePriceView;
-        View homeOddsView = itemView.findViewById(R.id.tvHomeTeamOdds);
-        this.homeTeamOddsText = (TextView) homeOddsView;
-        View closeHomeView = itemView.findViewById(R.id.ivCloseHomeMarket);
-        this.closeHomeMarketIcon = (ImageView) closeHomeView;
+        this.eventSubtitleLayout = itemView.findViewById(R.id.clEventSubtitle);
+        this.favStarIcon = itemView.findViewById(R.id.ivFavStar);
+        this.durationText = itemView.findViewById(R.id.tvDurationTime);
+        this.groundIcon = itemView.findViewById(R.id.ivGround);
+        this.liveStreamIcon = itemView.findViewById(R.id.ivLiveStream);
+        this.marketCountText = itemView.findViewById(R.id.tvMarketCount);
+        this.homeTeamIcon = itemView.findViewById(R.id.ivHomeTeam);
+        this.awayTeamIcon = itemView.findViewById(R.id.ivAwayTeam);
+        this.homeTeamScoreText = itemView.findViewById(R.id.tvHomeTeamScore);
+        this.awayTeamScoreText = itemView.findViewById(R.id.tvAwayTeamScore);
+        this.homeTeamNameText = itemView.findViewById(R.id.tvHomeTeamName);
+        this.awayTeamNameText = itemView.findViewById(R.id.tvAwayTeamName);
+        this.homeDownArrow = itemView.findViewById(R.id.lavDownArrowHome);
+        this.homeUpArrow = itemView.findViewById(R.id.lavUpArrowHome);
+        this.awayDownArrow = itemView.findViewById(R.id.lavDownArrowAway);
+        this.awayUpArrow = itemView.findViewById(R.id.lavUpArrowAway);
+        this.awayMarketLayout = itemView.findViewById(R.id.llAwayTeamMarket);
+        this.awayTeamPriceText = itemView.findViewById(R.id.tvAwayTeamPrice);
+        this.awayTeamOddsText = itemView.findViewById(R.id.tvAwayTeamOdds);
+        this.closeAwayMarketIcon = itemView.findViewById(R.id.ivCloseAwayMarket);
+        this.homeMarketLayout = itemView.findViewById(R.id.llHomeTeamMarket);
+        this.homeTeamPriceText = itemView.findViewById(R.id.tvHomeTeamPrice);
+        this.homeTeamOddsText = itemView.findViewById(R.id.tvHomeTeamOdds);
+        this.closeHomeMarketIcon = itemView.findViewById(R.id.ivCloseHomeMarket);
         // The set-results list gets no adapter or layout manager here; both must be attached
         // before it can show any rows.
-        View setResultView = itemView.findViewById(R.id.rvSetResult);
-        this.setResultList = (RecyclerView) setResultView;
-        View eventContentView = itemView.findViewById(R.id.clEventContent);
-        ConstraintLayout eventContentLayout = (ConstraintLayout) eventContentView;
+        this.setResultList = itemView.findViewById(R.id.rvSetResult);
         this.displayedText = "";
     }
 }
